The buyer order rows show a pay button and a confirm button, but the order list adapter gives the hosting screen no way to learn that one was tapped, or for which order. A buyer looking at an unpaid order should be able to act on it from the list. A screen should be able to register to receive pay and confirm taps together with the tapped order, and to replace that receiver later, though not clear it. Quick repeat taps must count once, so a payment is not opened twice. Screens that register nothing must see no change.

When a row is bound, the adapter sets buyerConfrim and buyer_pay to VISIBLE and then goes into the switch on getOrder_status_for_user(). At that point visibility is all it decides about them. The row offers two actions, yet nothing there connects a tap to the order being bound, and the class offers no callback of its own for a screen to use. The base adapter probably has some general row click, but that would not tell a screen which of the two buttons was meant. That is the gap I want to close.

The adapter is the right place to close it, because convert is where the button views and the BuyerOrderResponse are both in hand. I do not want the adapter to start a payment or confirm an order itself: that needs navigation and requests, which belong to the screen. So the adapter only reports. A nested interface, OnOrderActionListener, has onPay and onConfirm, each taking the order. Two named methods suit exactly two buttons better than one method with a view id that every receiver would have to switch on. I pass the order and not the position, since a position can be out of date once the list has been refreshed.

The main trap is compatibility. BuyerListFragment creates the adapter with just a context, and that must go on working as it does. Attaching a click listener makes a view clickable, so it swallows taps that might otherwise reach the row. If I attached listeners unconditionally, a screen that registers nothing could lose row taps landing on the buttons. Passing null to setOnClickListener is no way out, because that call also turns clickable on. So bindActions returns at once when there is no receiver, and leaves both views untouched.

Early return has a consequence with recycled rows. Suppose the receiver could be cleared: a row bound to one order would keep its old click listener, be bound again to another order with the early return taken, and later report the wrong order once a receiver was set again. For a pay button that is unacceptable. The simplest cure is not to allow clearing, so the setter throws IllegalArgumentException on null. Replacing the receiver is safe, because the click code reads actionListener at the moment of the tap, and every later binding puts fresh listeners on both buttons with the new order captured.

The other consequence is timing. Rows bound before a receiver is registered stay inert until they are bound again. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and a screen can easily register right after constructing the adapter. The comment on the setter says that it should be called before the list is filled.

Repeat taps need care because one of the actions is paying. Two fast taps would otherwise give two onPay calls and probably two payment screens. I keep the time of the last accepted tap and ignore any tap less than 500 milliseconds after it. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the date. The time is shared by both buttons and all rows of the adapter: a pay tap followed almost at once by a confirm tap elsewhere is more likely an accident than an intention. A tap that is ignored does not move the stored time, so steady tapping cannot block the buttons for ever.

Take an order with status 1 and a screen that wants to open payment. Under the present lines both buttons are made visible and the binding passes on nothing about a tap. With the new code and a receiver registered, a tap on buyer_pay at elapsed time 10000 gives one onPay call with that order. A second tap at 10200 is only 200 milliseconds later and is dropped; one at 10600 is 600 later and is delivered. With no receiver registered, the same row gets no click listener from this code and behaves as it does now.

I leave the rules for which button is visible alone. Per the comment above those calls, statuses 3 and 5 hide confirm and 4 hides pay, and a hidden button cannot be tapped. A status outside 1 to 5 still leaves both buttons visible, so a receiver can be called for such an order. It has the whole order and should check the status before acting. The file's opening description gains a sentence about the taps, since it describes what the buttons do.

Tests should pin down four things: each button calls its own method with the order bound last, including after the same holder is bound to a second order; two taps inside the interval give one call and a later one gives another; a row bound without a receiver has no click listener from this class on either button; and null is rejected by the setter. The fragment still has to register a receiver before buyers notice anything, which is separate work.

@@ -2,11 +2,13 @@
  * Binds each buyer order to a shared order-row layout: it fills the time, game name, description,
  * amount, quantity, game id and category text, and loads the goods image. It then picks the status
  * icon and label from order_status_for_user. Both action buttons are made visible first, and some
- * statuses then hide one of them.
+ * statuses then hide one of them. Taps on the buttons go to an OnOrderActionListener, if one is
+ * set.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 
 public class BuyerOrderListAdapter extends BaseAdapter<BuyerOrderResponse> {
 
+    // Receives taps on the action buttons, with the order of the tapped row.
+    public interface OnOrderActionListener {
+        void onPay(BuyerOrderResponse order);
+        void onConfirm(BuyerOrderResponse order);
+    }
+
+    // Taps closer than this to the last accepted one are ignored, so a payment is not opened twice.
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    private OnOrderActionListener actionListener;
+    private long lastActionTime;
+
 
     public BuyerOrderListAdapter(Context context) {
         super(context);
@@ -28,6 +42,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_common_order;
+    }
+
+    /**
+     * Sets who is told about taps on the pay and confirm buttons. Call it before the list is
+     * filled, as rows bound earlier stay inert. It can be replaced later, but not cleared.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        actionListener = listener;
+    }
+
+    private void bindActions(View confirm, View pay, final BuyerOrderResponse order) {
+        // A click listener makes a view swallow taps, so none is attached without a receiver.
+        if (actionListener == null) {
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    actionListener.onConfirm(order);
+                }
+            }
+        });
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    actionListener.onPay(order);
+                }
+            }
+        });
+    }
+
+    // The interval is shared by both buttons and all rows; an ignored tap does not extend it.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -52,6 +110,7 @@
         // button, and 4 hides pay.
         buyerConfrim.setVisibility(View.VISIBLE);
         buyer_pay.setVisibility(View.VISIBLE);
+        bindActions(buyerConfrim, buyer_pay, data);
         // Values outside 1 to 5 match no case, leaving the status icon and label as the view last
         // held them.
         switch (data.getOrder_status_for_user()) {
